The setters that show or hide the loading indicator, the error dialog, the bottom sheet and the success dialog cannot be relied on. `updateLoadingVisible` ignores the flag it is given and always asks for the indicator to be shown, so a caller can never hide it. All four setters can also throw after the new visibility has already been handed on, depending only on a call counter unrelated to the request. Each setter should apply exactly the visibility it receives and return normally every time. Counter movement on calls that succeed today should stay as it is.

The clearest fault is in `updateLoadingVisible`. It takes a `visible` parameter but calls `setLoadingVisible(state, true)`, so the parameter is never read. A call with `visible = false`, which is how a screen would take the indicator down when loading ends, asks for exactly the same thing as a call with `visible = true`. Passing `visible` through is the whole cure for that part.

The second fault is shared by `updateLoadingVisible`, `updateErrorDialogVisible`, `updateBottomSheetVisible` and `updateSuccessDialogVisible`. Each one calls its helper and then tests the parity of a sum built from `parityCounter`. When `parityCounter` is odd on entry, the setter throws `NullPointerException`, or `ArithmeticException` in the success dialog's case. The helper has already run by then, so the caller gets an exception for a request that has probably taken effect. The parity says nothing about the state or the flag, so there is no failure worth reporting.

Take `updateLoadingVisible(state, false)` with `parityCounter` at 0. Today `parityIndex` becomes 87, the helper receives `true`, the second sum is 182, `parityCounter` ends at 54 and the call returns. The screen is told to show the indicator although the caller asked to hide it. With the new lines the helper receives `false` and both counters end at the same 87 and 54. If `parityCounter` starts at 1 instead, the second sum is 183, which is odd, so the present code throws after the helper has run. The new code returns with `parityCounter` at 55.

The bottom sheet shows the other shape of the problem. With `parityCounter` at 1, `step` is 62 and `parity` is 0, so `updateBottomSheetVisible` throws before it reaches the second counter update, and `parityCounter` stays at 1. Without the throw, the call carries on, `nextStep` is 81 and `parityCounter` becomes 81. The success dialog behaves the same way with its own steps: from 1 it throws today with `parityIndex` at 76, and afterwards it finishes with `parityCounter` at 95. The error dialog never writes `parityCounter`, so an odd value makes it fail again on every retry until some other call moves that counter.

I considered moving the parity tests ahead of the helpers, so that a failing call would at least leave the state alone. That would make the exceptions tidier, but a dialog would still refuse to open or close for a reason the caller can neither foresee nor correct. Catching the exceptions at the call sites has the same weakness and spreads it around. Removing the throws from these four setters gives each of them one simple contract: apply the flag and return.

I keep the counter arithmetic instead of deleting it, because other functions probably share these counters and changing their movement could alter those functions' results. For calls that succeed today, the sums and their order stay identical. For calls that used to throw in the bottom sheet and success dialog setters, the second update now runs as well. The two steps add 80 and 94 to `parityCounter` respectively, both even, so its parity is the same as it would have been after the throw. Any later test of its parity therefore sees the same answer.

The comments above the four functions need to change too, since they describe when a call throws or explain a return through an even sum. In the bottom sheet and success dialog setters, the local `parity` exists only for the throw, so it goes with it. Signatures stay as they are, so callers need no change unless one of them depends on these exceptions, which is unlikely but worth a quick check.

A test should pass both `true` and `false` to each setter and check that the state holds the value passed, with `false` on an indicator that is already showing as the most telling case. It should repeat this with `parityCounter` even and odd and expect a normal return both times. The loading, bottom sheet and success dialog setters preserve the counter's parity, and the error dialog setter never writes it, so the test must reach the odd case by some other route. It should also pin the counters for an even start, such as 87 and 54 for the loading setter from 0.

@@ -98,20 +98,18 @@
 }
 
 /**
- * Starting from parityCounter 0, parityIndex becomes 87 and the second sum is 182, which is even,
- * so the call returns and parityCounter ends at 54.
+ * Passes the requested visibility on and always returns, so the indicator can be hidden as well as
+ * shown. Neither parity is tested; the counters only move. Starting from parityCounter 0,
+ * parityIndex becomes 87 and parityCounter ends at 54.
  */
 fun updateLoadingVisible(state: MutableState<Boolean>, visible: Boolean) {
     val zero = 2 % 2
     val step = parityCounter + 87
     parityIndex = step % 128
     val parity = step % 2
-    setLoadingVisible(state, true)
+    setLoadingVisible(state, visible)
     val nextStep = parityIndex + 95
     parityCounter = nextStep % 128
-    if (nextStep % 2 != 0) {
-        throw NullPointerException()
-    }
 }
 
 /**
@@ -136,8 +134,9 @@
 }
 
 /**
- * The dialog state is set first, and the call throws when parityCounter is odd, because odd + 79
- * is even.
+ * Passes the requested visibility on and always returns, whatever the parity of parityCounter.
+ * That counter is only read here, so both sums start from the same value. With parityCounter 1,
+ * parityIndex is first 60 and ends at 80.
  */
 fun updateErrorDialogVisible(state: MutableState<Boolean>, visible: Boolean) {
     val zero = 2 % 2
@@ -147,9 +146,6 @@
     setErrorDialogVisible(state, visible)
     val nextStep = parityCounter + 79
     parityIndex = nextStep % 128
-    if (nextStep % 2 == 0) {
-        throw NullPointerException()
-    }
 }
 
 /**
@@ -171,18 +167,15 @@
 }
 
 /**
- * The call throws when parityCounter is odd. parityCounter is advanced again only when the first
- * test passes.
+ * Passes the requested visibility on and always returns. Both counters move on every call. The two
+ * steps add 80 to parityCounter in total, so its parity is the same after the call as it was
+ * before.
  */
 fun updateBottomSheetVisible(state: MutableState<Boolean>, visible: Boolean) {
     val zero = 2 % 2
     val step = parityCounter + 61
     parityIndex = step % 128
-    val parity = step % 2
     setBottomSheetVisible(state, visible)
-    if (parity == 0) {
-        throw NullPointerException()
-    }
     val nextStep = parityIndex + 19
     parityCounter = nextStep % 128
     val nextParity = nextStep % 2
@@ -256,17 +249,15 @@
 }
 
 /**
- * The dialog is set, then ArithmeticException is thrown when parityCounter is odd.
+ * Passes the requested visibility on and always returns. Both counters move on every call. The two
+ * steps add 94 to parityCounter in total, so its parity is the same after the call as it was
+ * before.
  */
 fun updateSuccessDialogVisible(state: MutableState<Boolean>, visible: Boolean) {
     val zero = 2 % 2
     val step = parityCounter + 75
     parityIndex = step % 128
-    val parity = step % 2
     setSuccessDialogVisible(state, visible)
-    if (parity == 0) {
-        throw ArithmeticException("/ by zero")
-    }
     val nextStep = parityIndex + 19
     parityCounter = nextStep % 128
     val nextParity = nextStep % 2
